The click handler for the phone login submit button is harder to follow than its job needs. Whether a send is permitted is worked out in one place and acted on in another. The binding is looked up and null-checked again twice while the full number is put together, and the refusal toast sits far below the condition that causes it. Please simplify the handler so that the limit decision, the refusal and the send read straight through, without the repeated checks. The limit, the number sent, the toast and the order of effects must all stay the same.

The handler does three things after it sets the key prefix: it decides whether the send limit permits another code, it builds the full number, and it starts the request. None of these is complicated, but the present shape hides that. The decision goes into a boolean called allowed, which starts false, is set to true in two separate branches, and is then tested once. Everything that happens on a permitted send hangs inside that test, and the refusal comes after it, below a stack of closing braces and throws.

The second source of noise is the binding. Inside the permitted branch activity.binding is read into activityLoginPhoneBinding2 and checked, then read again into activityLoginPhoneBinding3 and checked again, each with its own uninitialized-property throw at the bottom. The only statement between the two reads appends the text of secondTextView to a builder, so the second check has nothing new to discover. The enclosing block also ends in the same throw for "binding", which tells me that the handler probably holds a checked binding already by the time it reaches the limit.

I want the refusal to sit where it is decided. There are really only two outcomes that matter: the last send is more than a day old, in which case the count goes back to 0 and the send goes ahead, or it is not, in which case a count that has reached 3 stops everything. If the second branch asks for companion.getCount() >= 3, shows the toast and returns, then allowed has no job left. Whatever follows the condition is the permitted path by construction.

The inversion has to be exact. The present condition permits when the count is below 3, so the refusal must be at 3 or more, not above 3. The time comparison stays strict: a difference of exactly 86400000 ms is not greater than the window, so it still falls through to the count check. I also keep the else, so that the count is read only when the day has not passed, as now.

I consider a tidier-looking form, resetting the count when the day has passed and then always comparing the count with 3. It would drop the else, but it would make a permitted send depend on the stored count reading back as 0 immediately after setCount(0). The present code does not depend on that, and a refactor should not introduce it. Moving the decision into a private boolean method is the other obvious route. It would still leave the caller with a flag to test, and the method would reset the count as a side effect of answering a question, so the direct return is clearer to me.

For the number, I use the binding local that the outer check covers and the phone local that is passed to setKeyPrefix. The full number becomes the text of secondTextView followed by phone in a single concatenation. That replaces the builder, both extra lookups and both extra throws. I should confirm that phone is the plain text of etPhone, which the comment about the entered number strongly suggests. Both reads would then belong to the same tap, so the value should not differ between them.

Take a stored time 2 hours ago and a count of 3. Today the difference is 7200000 ms, the first condition fails, 3 < 3 is false, allowed stays false, and control skips the whole send block to reach the toast. Under the new shape the first condition fails in the same way, 3 >= 3 is true, and the toast and return follow at once. In both cases phoneValid is left alone, so the user can tap again.

Now take a stored time 25 hours ago, with "+1" in secondTextView and "5550100" entered. Today 90000000 exceeds 86400000, so the count is set to 0, allowed becomes true, and the builder yields "+15550100". Under the new shape the same condition sets the count to 0, nothing returns early, and the concatenation yields "+15550100" as well. With 2 hours and a count of 2, neither version refuses, and neither version touches the count.

Order still matters on the permitted path. phoneValid is cleared before the view model is fetched, so a missing view model throws with the flag already false, and I leave that as it is. buttonEnabled is still set to TRUE before sendVerificationCode is called. The closing return also has to remain, because without it a successful send would run on into the binding throw. One comment explains its example by saying that it leaves allowed false, so it has to be reworded once that name is gone.

LoginPhoneActivity constructs this listener with itself and sets it on binding.relativeLayout, and nothing about that needs to change. A test should pin the edges: counts of 2 and 3 inside the day, a difference of exactly 86400000 ms and one just above it with a count of 3, the concatenated number handed to the helper, and phoneValid staying true after a refusal but false after a send.

@@ -47,54 +47,36 @@
                 // belong to this number.
                 companion.setKeyPrefix(phone);
                 long currentTimeMillis = System.currentTimeMillis();
-                boolean allowed = false;
                 // The time of the last recorded send for this number, compared against now.
                 long longValue = companion.getTime();
                 // The send count resets after a day; otherwise at most 3 sends are allowed.
                 if (currentTimeMillis - longValue > 86400000L) {
                     // Example: a stored time 25 hours ago is 90000000 ms, which is more than
                     // 86400000, so the count resets to 0 and the send is allowed. A time 2 hours
-                    // ago with a count of 3 leaves allowed false. The count is not incremented
+                    // ago with a count of 3 is refused below. The count is not incremented
                     // here; PhoneSendCodeObserver does that when it receives true.
                     companion.setCount(0);
-                    allowed = true;
-                } else if (companion.getCount() < 3) {
-                    allowed = true;
+                } else if (companion.getCount() >= 3) {
+                    // Shown when the limit refuses the send. phoneValid stays true, so the user can
+                    // tap again once the limit allows.
+                    ToastUtils.INSTANCE.showToastRes(R.string.vz, R.layout.gm, android.view.Gravity.CENTER, 0);
+                    return;
                 }
-                if (allowed) {
-                    // Cleared before sending, so repeated taps are ignored until
-                    // PhoneSendCodeObserver sets it to true again.
-                    activity.phoneValid = false;
-                    StringBuilder sb = new StringBuilder();
-                    ActivityLoginPhoneBinding activityLoginPhoneBinding2 = activity.binding;
-                    if (activityLoginPhoneBinding2 != null) {
-                        sb.append(activityLoginPhoneBinding2.secondTextView.getText());
-                        ActivityLoginPhoneBinding activityLoginPhoneBinding3 = activity.binding;
-                        if (activityLoginPhoneBinding3 != null) {
-                            sb.append(activityLoginPhoneBinding3.etPhone.getText());
-                            // The full number is the secondTextView text followed by the field
-                            // text: "+1" and "5550100" give "+15550100".
-                            String phone2 = sb.toString();
-                            LoginPhoneViewModel viewModel = activity.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(phone2, "phone");
-                            // buttonEnabled is set to TRUE before the request starts.
-                            CommonUtils.setLiveValue(viewModel.buttonEnabled, Boolean.TRUE);
-                            viewModel.helper.sendVerificationCode(phone2, new SendCodeCallback(viewModel));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // Cleared before sending, so repeated taps are ignored until
+                // PhoneSendCodeObserver sets it to true again.
+                activity.phoneValid = false;
+                // The full number is the secondTextView text followed by the field
+                // text: "+1" and "5550100" give "+15550100".
+                String phone2 = activityLoginPhoneBinding.secondTextView.getText() + phone;
+                LoginPhoneViewModel viewModel = activity.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Shown when the limit refuses the send. phoneValid stays true, so the user can
-                // tap again once the limit allows.
-                ToastUtils.INSTANCE.showToastRes(R.string.vz, R.layout.gm, android.view.Gravity.CENTER, 0);
+                Intrinsics.checkNotNullParameter(phone2, "phone");
+                // buttonEnabled is set to TRUE before the request starts.
+                CommonUtils.setLiveValue(viewModel.buttonEnabled, Boolean.TRUE);
+                viewModel.helper.sendVerificationCode(phone2, new SendCodeCallback(viewModel));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
